Every value in a reply and in each order is text. The code is documented as a number, JinEr is an amount, and AddTime and YuYueTime are times, but each screen that reads them has to parse them itself and decide what to do with bad input. YuYueTime also has no bean accessors and cannot be passed to a constructor. The bean should offer typed, forgiving readings of these values and give YuYueTime the same accessor coverage as the other order fields. The JSON shape Gson reads and the existing fields must not change.

The class does one job: it is the object Gson fills from a reply made of code, success, msg and a jsondata array of orders. All three top-level values are declared as String, and the file's header comment already says that a numeric code is read as text. Each Dingdan is a flat set of String fields with public access and, apart from YuYueTime, bean accessors. The data arrives intact, but nothing in the class helps anyone interpret it.

Several fragments copy dingdanBean.code into their own field, and others take jsondata directly. Each of those places has to turn the text into something it can test, and each probably does so in its own way. The inline documentation calls code an int, JinEr a money amount, and AddTime a datetime. Those are exactly the conversions a caller needs, so they belong next to the data rather than in every screen.

YuYueTime is the odd field out. It is a public field that Gson fills, but it has no getter or setter, and the eight-argument constructor leaves it null. The constructor's comment says so outright: it can be set only through its public field. Code that uses the bean accessors for every other column has to drop down to the field for this one. That gap is part of the same work, because I also want a date reading of YuYueTime, and it would be strange to offer that while the plain accessors are missing.

For the reply I add getCodeValue(int fallback). It trims code and parses it with Integer.parseInt. It returns the fallback when code is null or when parsing throws NumberFormatException, which also covers an empty or blank string. A code of "200" gives 200. A code of "ok" or "1.0" gives whatever fallback the caller picked. I let the caller choose the fallback rather than return a boxed Integer or a magic value. A sentinel such as -1 could clash with a real code from the server, and only the caller knows which value is safe.

Next to it I add hasDingdan(). It returns true only when jsondata is non-null and non-empty. The field comment already separates the two empty states: null when the reply has no jsondata, empty for an empty array. Callers mostly care whether there is anything to show, and this answers that without a second null check at every site.

For the amount I add getJinErAmount(), which returns a BigDecimal. I chose BigDecimal over double on purpose. JinEr is money, and "0.1" plus "0.2" as doubles does not give 0.3 exactly. The method returns null when JinEr is null, blank, or not a decimal number. So "128.50" gives the exact value 128.50, and "" or "abc" give null. Returning null here makes sense because no fallback amount would be meaningful, and null lets the caller tell "missing" apart from zero.

The times are harder, because the documentation only says datetime and does not give a format. I don't want to bake in a pattern the server might not use. So getAddTimeAsDate and getYuYueTimeAsDate both take the pattern as a parameter and hand the work to a private static parseTime. That helper builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a UI platform with background parsing. It also makes the format non-lenient, so "2019-13-45" is rejected instead of rolled forward into the next year.

parseTime uses the ParsePosition overload instead of parse(String). The reason is that parse(String) accepts a prefix. "2019-05-06 14:30:00.0" would parse against "yyyy-MM-dd HH:mm:ss" and quietly drop the tail, which hides a mismatch between the pattern and the data. With ParsePosition I can require that the whole trimmed text is consumed and that no error index is set. For example, "2019-05-06 14:30:00" with that pattern gives the matching Date. "2019-05-06" gives null because parsing stops with an error. "2019-05-06 14:30:00.0" also gives null, because the index stops short of the end.

I fix the locale to Locale.US. With the default locale, a device set to a language with its own digits or month names could fail to read the ASCII timestamps the server sends. A null value or a null pattern returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that instead of catching it. A bad pattern is a programming error, not bad data, and swallowing it would hide the bug.

For YuYueTime I add getYuYueTime and setYuYueTime, plus a nine-argument constructor that delegates to the existing eight-argument one and then assigns YuYueTime. The eight-argument constructor stays exactly as it is, so every existing call keeps compiling and keeps leaving YuYueTime null. Its comment has to change, because "it can be set only through its public field" becomes false. The new comment points to the new constructor and to the setter.

There is a constraint on the new code: no new instance fields. Gson writes fields by name, and any new non-static, non-transient field could be picked up, or clash with keys in the reply. Every addition is a method or a constructor, and the one helper is a private static method, which Gson ignores. The public field names code, success, msg, jsondata, ID, DiZhi, JinEr, AddTime, YuYueTime, OrderType, PayStatus, OrderPinLei and KeHu_Tel stay as they are. So every caller that reads dingdanBean.code, dingdanBean.msg or dingdanBean.jsondata gets the same text it gets today. The no-argument constructor Gson uses is untouched.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, and List stays. I also extend the file's header comment with one sentence saying that typed readings exist. Otherwise it would still suggest that everything is only available as text.

A test should pin down the following. getCodeValue returns the parsed number for "200" and " 200 ", and the fallback for null, "", "ok" and "1.0". hasDingdan is false for null and for an empty list, and true for one element. getJinErAmount keeps scale, so "128.50" compares equal to new BigDecimal("128.50"), and it returns null for blank or non-numeric text. On the time side, an exact match parses, a trailing suffix yields null, an out-of-range month yields null under non-lenient parsing, and a null pattern yields null. Parsing a reply JSON with Gson before and after should fill the same fields with the same strings. The nine-argument constructor should set YuYueTime, while the eight-argument one still leaves it null.

@@ -1,11 +1,17 @@
 /*
  * Target for a Gson-parsed reply whose jsondata array becomes a list of Dingdan records. The code,
  * success and msg fields are all Strings, so a numeric code in the JSON is read as text. Dingdan
- * offers public fields and bean accessors for the same values.
+ * offers public fields and bean accessors for the same values. DingdanBean can also read code as a
+ * number, and Dingdan can read JinEr as an exact decimal and its time fields as dates.
  */
 package com.lanlavo.momo.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "code": "int类型", "success": "string类型", "msg": "string类型" "jsondata": [{ "ID": 庄序号
@@ -22,6 +28,28 @@
 	 */
 	public List<Dingdan> jsondata;
 
+	/**
+	 * Reads code as a whole number. Returns fallback when code is null, blank or not a whole
+	 * number.
+	 */
+	public int getCodeValue(int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when jsondata holds at least one Dingdan, false when it is null or empty.
+	 */
+	public boolean hasDingdan() {
+		return jsondata != null && !jsondata.isEmpty();
+	}
+
 	public static class Dingdan {
 		public String ID;
 		public String DiZhi;
@@ -34,8 +62,8 @@
 		public String KeHu_Tel;
 
 		/**
-		 * YuYueTime is not one of the parameters, so it stays null here. It has no accessor, so it
-		 * can be set only through its public field.
+		 * YuYueTime is not one of the parameters, so it stays null here. Use the constructor that
+		 * takes yuYueTime, or setYuYueTime, to give it a value.
 		 */
 		public Dingdan(String iD, String diZhi, String jinEr, String addTime,
 				String orderType, String payStatus, String orderPinLei,
@@ -52,6 +80,17 @@
 		}
 
 		/**
+		 * Same as the constructor above, but also sets YuYueTime.
+		 */
+		public Dingdan(String iD, String diZhi, String jinEr, String addTime,
+				String yuYueTime, String orderType, String payStatus,
+				String orderPinLei, String keHu_Tel) {
+			this(iD, diZhi, jinEr, addTime, orderType, payStatus, orderPinLei,
+					keHu_Tel);
+			YuYueTime = yuYueTime;
+		}
+
+		/**
 		 * Gives Gson a no-argument constructor to build each Dingdan with before it fills the
 		 * fields.
 		 */
@@ -83,6 +122,21 @@
 			JinEr = jinEr;
 		}
 
+		/**
+		 * Reads JinEr as an exact decimal amount. Returns null when JinEr is null, blank or not a
+		 * decimal number.
+		 */
+		public BigDecimal getJinErAmount() {
+			if (JinEr == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(JinEr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAddTime() {
 			return AddTime;
 		}
@@ -91,6 +145,30 @@
 			AddTime = addTime;
 		}
 
+		/**
+		 * Reads AddTime with the given SimpleDateFormat pattern. Returns null when AddTime is null
+		 * or does not match the whole pattern.
+		 */
+		public Date getAddTimeAsDate(String pattern) {
+			return parseTime(AddTime, pattern);
+		}
+
+		public String getYuYueTime() {
+			return YuYueTime;
+		}
+
+		public void setYuYueTime(String yuYueTime) {
+			YuYueTime = yuYueTime;
+		}
+
+		/**
+		 * Reads YuYueTime with the given SimpleDateFormat pattern. Returns null when YuYueTime is
+		 * null or does not match the whole pattern.
+		 */
+		public Date getYuYueTimeAsDate(String pattern) {
+			return parseTime(YuYueTime, pattern);
+		}
+
 		public String getOrderType() {
 			return OrderType;
 		}
@@ -123,5 +201,26 @@
 			KeHu_Tel = keHu_Tel;
 		}
 
+		/**
+		 * Parses value strictly: the whole trimmed text must match pattern. Returns null when value
+		 * or pattern is null or the text does not match. An invalid pattern throws
+		 * IllegalArgumentException.
+		 */
+		private static Date parseTime(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			String text = value.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0
+					|| position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 	}
 }
